The screen tests only ever move a screen from a good state into a bad one and then stop. The live classes and monthly current affairs tests never check a good reply after a no-internet, no-data or error state. The exam specials test never checks that a later load replaces the shared item list instead of adding to it. The teacher courses test never pulls while offline. A screen that leaves its error view on screen after data comes back would pass everything. Each list screen should be tested for getting back to showing its list after a failure or an empty reply.

Today every screen test follows the same path. It opens the screen with data, steps through an empty reply, an error reply and an offline refresh, and most of them end with a 401 that logs the user out. The live classes test checks the no-data layout after an empty array. It checks the no-internet layout, with the list gone, after a null response. Then it logs out. The monthly current affairs test checks the no-data, load-error and network-error messages in turn, then logs out. After the first failure, no test ever delivers a good reply again. So nothing pins down what a screen does when it leaves a bad state, and that is where a screen most easily goes wrong. A fragment that sets the no-internet layout to VISIBLE and never hides it again passes the whole suite.

The exam specials have a sharper gap. The existing comment says allItems is static and reflects the latest load. The test only checks its size once, after the first load of two items. The later loads, including the one with total "0" and an empty array, never look at allItems again. A fragment that appended each load to the static list, or kept stale items after an empty load, would go unnoticed within a test.

The teacher courses test pulls once with a two-course reply and checks that both requests carry the teacher query. It never tries an offline pull, so there is no check that a failed refresh ends the spinner, keeps the shown courses, and lets the next pull reload them.

I want one recovery test per list screen, each next to the test it extends, rather than more steps in the existing tests. The existing tests end in a logout, after which the activity is finishing, so recovery steps would have to come before the 401 and would blur what each test is about. Separate tests also keep every existing assertion exactly where it is, so no check is loosened.

Recovery is about which of a screen's state views is on screen, so I want a small helper. It takes the one view that must be VISIBLE and any number of views that must not be. For the hidden views it checks "not VISIBLE" rather than GONE. The existing live test expects GONE for the list, but I don't want to pin INVISIBLE versus GONE for views whose current behaviour no test fixes yet. The helper checks the shown view with assertEquals against View.VISIBLE, so a failure message still says which visibility it saw.

For live classes, the new test opens with "Algebra live" and expects only the list visible. An offline pull must show only the no-internet layout. That is stricter than today's check in that it also requires the no-data layout to be hidden, though it accepts an INVISIBLE list where today's check requires GONE. A pull with "Geometry live" must then bring the list back with the no-internet layout hidden, and the first row must read "Geometry live". The same round trip follows through the no-data layout: an empty array, then a two-course reply, which must give two adapter items with "Algebra live" first.

Take the first example. Under the present lines, the live test's last look at the offline state is noInternetLayout VISIBLE and recyclerView GONE, and the next step is a 401. Under the new test, the step after offline is a 200 reply with one course. The expected state is recyclerView VISIBLE, noInternetLayout and noDataLayout not VISIBLE, and first row "Geometry live". A screen that never clears the no-internet layout now fails.

The existing helpers already have what I need. The live test settles on the spinner stopping, and pull turns the spinner on before calling the listener, so each wait cannot pass early. For monthly current affairs I reuse the same settled check: loading view GONE and spinner off. The new test opens with one type "2" row and expects only the list, with the message and loading views hidden. A 500 must show the message view with the load-error text. A reply with two type "2" rows must then hide the message and show two items. An offline pull must show the network-error text, and a reply mixing a type "1" and a type "2" row must recover with one item. A type-"1"-only reply must show the no-data text, and one type "2" row must clear it. The message view is expected VISIBLE while it carries an error. I don't assert the list hidden in those states, because nothing in the present tests says whether the list keeps its old rows.

For exam specials, each openSpecials call opens a fresh fragment, so the static allItems is the part that really carries state from load to load. Second example: a load of SSC and Bank followed by a load of only "Railway" must leave allItems at size 1 with "Railway" in the first row. An appending list would hold three. After a total "0" load, allItems must be empty and the list GONE. After an offline load and then the two-item load again, the list must be VISIBLE with two items, "SSC" first and the adapter's loading flag off. The first load also asserts size 2, which catches leftovers from an earlier test, because the static field can outlive a single test in the same sandbox.

For teacher courses, the new test opens with one course and waits for the adapter to report one item. Then it does an offline pull that waits only for the spinner to stop, and expects the single course to remain. A pull with two courses must then reach two items. The offline base URL points at a port that refuses connections, so that pull never reaches the server. Taking two requests should therefore give the first load and the successful pull, both on the teacher query. A zero-timeout takeRequest must then return null, which shows no stray retry or extra request was sent. That needs TimeUnit, the one new import. The two blocking takeRequest calls follow the pattern the existing teacher test already uses, and setUp has already drained the start-up request.

Edge cases mostly come from the shared helpers. openSpecials restores the server URL right after the open and then waits for the progress bar. pull restores it right after onRefresh and then waits. So an offline step followed by a good step works in the same order as the existing tests. The offline teacher pull's wait depends only on the spinner. If the screen stopped the spinner before the failure arrived, the item-count check that follows would still hold, because a failure should not change the list.

The file header describes how the tests work and says the last three tests wire CallbackDispatcher directly. I place all new tests before those three, so that sentence stays true. I extend the header with one sentence about the recovery tests so it still describes the whole file. No existing test, helper signature or assertion changes. The new tests only add stricter expectations.

@@ -3,8 +3,10 @@
  * screen by clicking its title in the main list, steers replies through serve, pull or
  * openSpecials, and polls with await until the screen settles. Offline cases switch the API base
  * URL to one that cannot connect, then restore it as soon as the call has started, so the server
- * URL is back in place before the next step. The last three tests wire CallbackDispatcher directly
- * into a Firebase value listener, a profile-install callback and the package-signature lookup.
+ * URL is back in place before the next step. Recovery tests lead each list screen from a failure,
+ * an empty reply or an offline load back to a good reply and check that the error views clear.
+ * The last three tests wire CallbackDispatcher directly into a Firebase value listener, a
+ * profile-install callback and the package-signature lookup.
  */
 package app.ui.binding;
 
@@ -69,6 +71,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import api.ApiKeys;
@@ -133,6 +136,28 @@
         // A 401 on any refresh logs the user out.
         pull(live.swipeRefreshLayout, reply(401, "{}"), stopped);
         assertLoggedOut();
+    }
+
+    @Test
+    public void liveClassesLeaveNoInternetAndNoDataOnceAReplyBringsCourses() throws Exception {
+        LiveCoursesFragment live = open("Live classes", "{\"data\":[{\"courseName\":\"Algebra live\"}]}");
+        BooleanSupplier stopped = () -> !live.swipeRefreshLayout.isRefreshing();
+        await(stopped);
+        assertShowsOnly(live.recyclerView, live.noDataLayout, live.noInternetLayout);
+        // An offline refresh shows the no-internet layout alone.
+        pull(live.swipeRefreshLayout, null, stopped);
+        assertShowsOnly(live.noInternetLayout, live.recyclerView, live.noDataLayout);
+        // The next refresh that brings courses must hide it again and show the new list.
+        pull(live.swipeRefreshLayout, reply(200, "{\"data\":[{\"courseName\":\"Geometry live\"}]}"), stopped);
+        assertShowsOnly(live.recyclerView, live.noDataLayout, live.noInternetLayout);
+        assertEquals("Geometry live", firstRow(live.recyclerView));
+        // The same holds after an empty reply: the no-data layout gives way to the list.
+        pull(live.swipeRefreshLayout, reply(200, "{\"data\":[]}"), stopped);
+        assertShowsOnly(live.noDataLayout, live.recyclerView, live.noInternetLayout);
+        pull(live.swipeRefreshLayout, reply(200, "{\"data\":[{\"courseName\":\"Algebra live\"},{\"courseName\":\"Geometry live\"}]}"), stopped);
+        assertShowsOnly(live.recyclerView, live.noDataLayout, live.noInternetLayout);
+        assertEquals(2, live.recyclerView.getAdapter().getItemCount());
+        assertEquals("Algebra live", firstRow(live.recyclerView));
     }
 
     @Test
@@ -162,6 +187,28 @@
     }
 
     @Test
+    public void examSpecialsReplaceEarlierItemsAndShowTheListAgainAfterFailures() throws Exception {
+        // allItems is static, so each load must replace what an earlier one left behind rather
+        // than add to it.
+        openSpecials(reply(200, "{\"status\":200,\"total\":\"2\",\"data\":[{\"title\":\"SSC\"},{\"title\":\"Bank\"}]}"));
+        assertEquals(2, EPSpecialFragment.allItems.size());
+        EPSpecialFragment one = openSpecials(reply(200, "{\"status\":200,\"total\":\"1\",\"data\":[{\"title\":\"Railway\"}]}"));
+        assertEquals(1, EPSpecialFragment.allItems.size());
+        assertEquals("Railway", firstRow(one.binding.recyclerView));
+        // An empty load leaves nothing behind and hides the list.
+        EPSpecialFragment empty = openSpecials(reply(200, "{\"status\":200,\"total\":\"0\",\"data\":[]}"));
+        assertTrue(EPSpecialFragment.allItems.isEmpty());
+        assertEquals(View.GONE, empty.binding.recyclerView.getVisibility());
+        // After the empty load and an offline one, a load with data shows the full list again.
+        openSpecials(null);
+        EPSpecialFragment back = openSpecials(reply(200, "{\"status\":200,\"total\":\"2\",\"data\":[{\"title\":\"SSC\"},{\"title\":\"Bank\"}]}"));
+        assertEquals(View.VISIBLE, back.binding.recyclerView.getVisibility());
+        assertEquals(2, EPSpecialFragment.allItems.size());
+        assertEquals("SSC", firstRow(back.binding.recyclerView));
+        assertFalse(back.adapter.isLoading);
+    }
+
+    @Test
     public void monthlyCurrentAffairsKeepType2AndShowNoDataErrorsAndLogOut() throws Exception {
         // Of the three rows only the two with type "2" are kept, so the adapter holds 2 items.
         MonthlyCaFragment ca = open("Monthly current affairs",
@@ -186,6 +233,33 @@
     }
 
     @Test
+    public void monthlyCurrentAffairsClearTheirMessageOnceAReplyBringsType2Rows() throws Exception {
+        MonthlyCaFragment ca = open("Monthly current affairs", "{\"data\":[{\"type\":\"2\",\"title\":\"May\"}]}");
+        BooleanSupplier stopped = () -> ca.loadingView.getVisibility() == View.GONE && !ca.swipeRefreshLayout.isRefreshing();
+        await(stopped);
+        assertShowsOnly(ca.recyclerView, ca.messageView, ca.loadingView);
+        // Each failure shows its message; the next good reply must hide it and show the list.
+        pull(ca.swipeRefreshLayout, reply(500, "{}"), stopped);
+        assertEquals(View.VISIBLE, ca.messageView.getVisibility());
+        assertEquals(activity.getString(R.string.current_affairs_load_error), ca.messageView.getText().toString());
+        pull(ca.swipeRefreshLayout, reply(200, "{\"data\":[{\"type\":\"2\",\"title\":\"May\"},{\"type\":\"2\",\"title\":\"June\"}]}"), stopped);
+        assertShowsOnly(ca.recyclerView, ca.messageView, ca.loadingView);
+        assertEquals(2, ca.recyclerView.getAdapter().getItemCount());
+        pull(ca.swipeRefreshLayout, null, stopped);
+        assertEquals(View.VISIBLE, ca.messageView.getVisibility());
+        assertEquals(activity.getString(R.string.current_affairs_network_error), ca.messageView.getText().toString());
+        pull(ca.swipeRefreshLayout, reply(200, "{\"data\":[{\"type\":\"1\",\"title\":\"3 July\"},{\"type\":\"2\",\"title\":\"July\"}]}"), stopped);
+        assertShowsOnly(ca.recyclerView, ca.messageView, ca.loadingView);
+        assertEquals(1, ca.recyclerView.getAdapter().getItemCount());
+        // A reply with no type "2" row shows the no-data message, which the next good reply clears.
+        pull(ca.swipeRefreshLayout, reply(200, "{\"data\":[{\"type\":\"1\"}]}"), stopped);
+        assertEquals(activity.getString(R.string.list_no_data), ca.messageView.getText().toString());
+        pull(ca.swipeRefreshLayout, reply(200, "{\"data\":[{\"type\":\"2\",\"title\":\"August\"}]}"), stopped);
+        assertShowsOnly(ca.recyclerView, ca.messageView, ca.loadingView);
+        assertEquals(1, ca.recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
     public void pullingTeacherCoursesReloadsThemThroughTheViewModel() throws Exception {
         // Opened as a plain Fragment, so the checks below go through view ids instead of fields.
         View screen = this.<Fragment>open("Teacher courses", "{\"data\":[{\"courseName\":\"Geometry\"}]}").requireView();
@@ -197,6 +271,25 @@
         // The first load and the pull send the same teacher query, in that order.
         assertEquals("/get/gdcourse_by_teacher_id?teacher_id=1", server.takeRequest().getPath());
         assertEquals("/get/gdcourse_by_teacher_id?teacher_id=1", server.takeRequest().getPath());
+    }
+
+    @Test
+    public void teacherCoursesKeepTheirListThroughAnOfflinePullAndReloadOnTheNext() throws Exception {
+        View screen = this.<Fragment>open("Teacher courses", "{\"data\":[{\"courseName\":\"Geometry\"}]}").requireView();
+        RecyclerView list = screen.findViewById(R.id.refresh_list);
+        SwipeRefreshLayout swipe = screen.findViewById(R.id.refresh_swipe);
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        // An offline pull must stop the spinner and keep the course already shown.
+        pull(swipe, null, () -> !swipe.isRefreshing());
+        assertEquals(1, list.getAdapter().getItemCount());
+        // The next pull reaches the server again and reloads the list with both courses.
+        pull(swipe, reply(200, "{\"data\":[{\"courseName\":\"Geometry\"},{\"courseName\":\"Algebra\"}]}"),
+                () -> list.getAdapter().getItemCount() == 2);
+        assertEquals("/get/gdcourse_by_teacher_id?teacher_id=1", server.takeRequest().getPath());
+        assertEquals("/get/gdcourse_by_teacher_id?teacher_id=1", server.takeRequest().getPath());
+        // The offline pull never reached the server, and nothing retried it, so no third request
+        // is waiting.
+        assertNull(server.takeRequest(0, TimeUnit.MILLISECONDS));
     }
 
     /**
@@ -431,6 +524,15 @@
         return ((TextView) list.getChildAt(0)).getText().toString();
     }
 
+    private static void assertShowsOnly(View shown, View... hidden) {
+        // The screen has settled on one state: its view is visible and every other state's view is
+        // out of sight, whether GONE or INVISIBLE.
+        assertEquals(View.VISIBLE, shown.getVisibility());
+        for (View view : hidden) {
+            assertTrue(view.getVisibility() != View.VISIBLE);
+        }
+    }
+
     private static void touch(ChatFragment chat, int action, float x) {
         // Down time and event time are the same instant; only x varies, and y is always 0.
         long now = SystemClock.uptimeMillis();
